The class encrypts with an X.509 public key and decrypts with a PKCS#8 private key, both in Base64, but offers no way to create such a pair. Callers must produce and encode keys themselves and can get the format or size wrong. Key pair creation should be provided here.

Today the class expects two specific key formats. encryptRsaAes decodes its key with X509EncodedKeySpec, and decryptRsaAes decodes its key with PKCS8EncodedKeySpec. Both keys come through base64Decode. Anyone who needs a fresh pair has to know these formats and use the same Base64 variant as base64Encode. Nothing in the class helps with that, so the knowledge of what fits lives outside it. The key size also matters to decryptRsaAes. It finds the split point as bitLength() / 8, which is only right when the modulus length is a whole number of bytes.

I want one static helper that creates an RSA pair with KeyPairGenerator and returns both halves through base64Encode. Index 0 holds the public key and index 1 the private key. The public key's getEncoded() is X.509 SubjectPublicKeyInfo and the private key's is PKCS#8, which is exactly what the two methods parse. So the output feeds straight into them with no conversion. I prefer this to returning the KeyPair object. The rest of the class passes keys as Base64 strings, and callers would otherwise have to repeat the encoding step. Two new imports are needed: KeyPair and KeyPairGenerator.

The bit count is checked before generating. Any count that is not a multiple of 8 is rejected with IllegalArgumentException, because the split in decryptRsaAes would be wrong for it. With 2044 bits the RSA block would be 256 bytes, but 2044 / 8 gives 255, so the last byte of the key block would be read as part of the AES data. A value that is too small for the provider still fails inside initialize, as it would anywhere else. Nothing existing changes. The encrypt and decrypt paths, their exceptions and the output layout stay as they are.

For 2048 the helper returns two single-line Base64 strings. If a test passes them to encryptRsaAes and decryptRsaAes, a text such as "hello" should come back unchanged, and the split point computed in decryptRsaAes is 256. A test should also check that 2044 throws, and that two calls give different pairs.

@@ -13,6 +13,8 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
@@ -124,4 +126,23 @@
 
         return base64Encode(combined);
     }
+
+    /**
+     * Creates a new RSA key pair in the formats the two methods above expect: index 0 holds the
+     * public key as X.509 SubjectPublicKeyInfo DER in Base64, index 1 the private key as PKCS#8
+     * DER in Base64. The size must be a whole number of bytes so that decryptRsaAes splits the
+     * data at the right place.
+     */
+    public static String[] generateRsaKeyPairBase64(int keySizeBits) throws NoSuchAlgorithmException {
+        if (keySizeBits % 8 != 0) {
+            throw new IllegalArgumentException("Key size must be a multiple of 8 bits");
+        }
+        KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
+        keyPairGen.initialize(keySizeBits);
+        KeyPair keyPair = keyPairGen.generateKeyPair();
+        return new String[]{
+                base64Encode(keyPair.getPublic().getEncoded()),
+                base64Encode(keyPair.getPrivate().getEncoded())
+        };
+    }
 }
